The app list always shows every installed app, so on a device with many apps the user has to scroll through all of them to find the one they want to switch on or off. Screens that use this list should be able to narrow it to the apps whose name or package name contains some typed text, ignoring case, and return to the full list when the text is cleared. Ticking a box in a narrowed list must still update the right app, both in memory and in the database. Without a filter, the list must behave exactly as it does today.

Today the adapter shows its `apps` list one to one. `getItemCount` returns `apps.size()`, and `bindViewHolder` reads `apps.get(position)`. The checkbox listener reaches back into the list twice with the captured `position`: once to call `setChecked` on the item, and once to get the package name for `DatabaseHelper.updateAppFlag`. Nothing sits between the list the caller hands in and what appears on screen, so there is no way to narrow the rows.

The natural place for narrowing is the adapter itself. The caller builds the adapter from an activity by passing its own `apps` list, and the field comment says that list is held by reference on purpose, so that `setChecked` changes reach the caller's copy. Any filtering has to keep that promise. The rows shown can be a subset, but the objects in them must be the caller's own `AppInfo` instances, not copies.

I am adding a second field, `visibleApps`, which holds the rows actually shown. While no filter is set it is simply `apps`, the same reference. That means the unfiltered adapter behaves exactly as it does now: if the caller appends to its list and calls `notifyDataSetChanged`, `getItemCount` sees the new size just as before, because it reads the same list object. When a filter is set, `visibleApps` becomes a new `ArrayList` holding only the matching items. The list is new, but its elements are the same objects, so ticking a box still mutates the caller's `AppInfo`.

I considered copying `apps` into `visibleApps` unconditionally in the constructor. I rejected that because it would silently break the current live relationship between the caller's list and the adapter's count. The activity that creates this adapter might add items later, and with a copy those items would never appear. Reusing the reference when there is no query avoids that. The cost is that, while a filter is active, later changes to `apps` are not reflected until the filter is applied again. I am documenting that on the public setter rather than re-filtering on every bind or count, which would be wasteful and would also shift positions under RecyclerView between calls.

The public entry point is one method that takes the query. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query becomes the empty string, which means "show everything", so clearing a search box just passes "" or null. After storing the query the method rebuilds `visibleApps` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because a new query can remove, add and reorder rows all at once.

Matching covers both `getName()` and `getPackageName()`, using a case-insensitive `contains` against the stored lower-cased query. Users usually type part of the visible label, but matching the package name too lets someone find an app whose label is localised or unhelpful. The helper takes a `CharSequence` and treats null as "no match". That way an app without a name or package name is skipped rather than throwing, and a null is not turned into the text "null", which could then match a query like "nu". Order is preserved because I walk `apps` in order and append matches.

The checkbox listener needs care. It currently does `apps.get(position)`. With a filter in place, the position is an index into `visibleApps`, not `apps`, so the current code would tick one app on screen and update a different one in the list and the database. That is exactly what the task warns against. Rather than swapping the list the listener indexes, I capture the `AppInfo` itself. The local in `bindViewHolder` becomes `final AppInfo appInfo = visibleApps.get(position)`, and the listener calls `appInfo.setChecked(...)` and `appInfo.getPackageName()`. This also removes any dependence on the captured position still being right when the click arrives, because a holder bound before a filter change is rebound with its own item by the refresh.

With the item captured, the rest of the listener is unchanged. A fresh `DatabaseHelper` is still created per click, and the update is still keyed by package name. The comment about the UNIQUE package name still holds, so I leave it. The comment above `setChecked` about keeping the item in step with the database also stays true.

Other parts of the file need to follow the change. The header comment says the adapter feeds one row per `AppInfo`; with a filter that is only true of matching items, so I am rewording it to mention the filter and what it matches on. The new field gets a comment explaining that it is `apps` itself when unfiltered and that its elements are shared with `apps`. `getItemCount` switches to `visibleApps.size()`. `Locale` needs an import next to `ArrayList`.

Here is an example. Say `apps` holds "Camera" (com.example.camera), "Calendar" (com.example.calendar) and "Maps" (com.example.maps). Today the count is 3, and position 1 binds "Calendar". After setting the filter to " CA ", the stored query is "ca" and `visibleApps` holds Camera and Calendar, so the count is 2. Position 1 still binds "Calendar", and ticking it updates the Calendar object and the com.example.calendar row. With the filter "maps", only Maps remains at position 0. Under the present code, a click on that row would have updated Camera, because the listener reads `apps.get(0)`. With the captured item it updates Maps. Setting the filter to "   " gives an empty query, so `visibleApps` is `apps` again and the count goes back to 3.

Several edge cases need checking. A query that matches nothing gives an empty list and a count of 0, and nothing is bound. A query such as "example" matches every item here by package name, so all three rows show, but in a new list rather than the original reference. Re-applying the same query after the caller changes `apps` picks up the change. Checkbox state during filtering survives clearing the filter, because the objects are shared.

A test should pin down four things. First, that the count with no filter tracks later additions to the caller's list. Second, that a filter is case-insensitive and trims its input, and matches on either name or package name. Third, that a null or blank query restores the full list. Fourth, that ticking a row in a filtered list calls `setChecked` on the shown item and updates the database with that item's package name.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per AppInfo, showing its name, an icon and a checkbox for its
- * enabled flag. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the
+ * Feeds a RecyclerView with one row per AppInfo that matches the current filter (every AppInfo
+ * while no filter is set), showing its name, an icon and a checkbox for its enabled flag. The
+ * filter keeps apps whose name or package name contains the query, ignoring case.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the
  * typed createAppViewHolder and bindViewHolder. A checkbox tap writes the new state to both the
  * list item and the appslist table.
  */
@@ -23,6 +25,7 @@
 import com.belnora.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter{
 
@@ -32,11 +35,56 @@
      */
     private ArrayList<AppInfo> apps;
     private Context context;
+    /**
+     * The rows shown: apps itself while no filter is set, otherwise a new list holding only the
+     * matching items. Those are the same objects as in apps, so setChecked still reaches them.
+     */
+    private ArrayList<AppInfo> visibleApps;
+    /** Trimmed, lower-cased query; empty means every app is shown. */
+    private String filterQuery = "";
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps)
     {
         this.apps = apps;
         this.context = context;
+        this.visibleApps = apps;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. While a filter is set,
+     * call this again after changing the list passed to the constructor, so the shown rows
+     * follow the change.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterQuery.isEmpty())
+        {
+            visibleApps = apps;
+            return;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for(AppInfo app : apps)
+        {
+            if(containsQuery(app.getName()) || containsQuery(app.getPackageName()))
+            {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    private boolean containsQuery(CharSequence text)
+    {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType)
@@ -48,7 +96,9 @@
 
     public void bindViewHolder(final AppViewHolder holder, final int position)
     {
-        AppInfo appInfo = apps.get(position);
+        // The item itself, not its position, is captured for the listener, since a filter change
+        // can put another app at this position.
+        final AppInfo appInfo = visibleApps.get(position);
         holder.nameView.setText(appInfo.getName());
 
         // A loaded Drawable wins; otherwise the icon comes from the image file, and if decodeFile
@@ -71,10 +121,10 @@
             @Override
             public void onClick(View v) {
                 // The item is kept in step with the database, so a rebound row shows the new state.
-                apps.get(position).setChecked(holder.checkBox.isChecked());
+                appInfo.setChecked(holder.checkBox.isChecked());
                 // A fresh helper opens the database for this one update; the row is found by
                 // package name, which is UNIQUE in appslist.
-                new DatabaseHelper(context).updateAppFlag(apps.get(position).getPackageName(),holder.checkBox.isChecked());
+                new DatabaseHelper(context).updateAppFlag(appInfo.getPackageName(),holder.checkBox.isChecked());
             }
         });
 
@@ -92,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder
